On the home offer cards, the number a customer picks is easily lost. Choosing 3 of one offer and then selecting another card puts the first back to 0, and nothing outside the card can tell what was picked. Keep each offer's count while the customer scrolls or selects other cards, and keep the stepper visible on any card that has a count. Minus should go down to 0, so an offer can be dropped again. The screen also needs to read the ordered offers, their counts and total price, hear about each change, and clear the order.

The weakness is where the count lives. Today the only copy of a quantity is the text inside `orderQuantityTextView`. The plus button parses that text, adds one and writes it back, and the minus button does the same in the other direction. A view in a recycled list is a poor place for a customer's choice, because it belongs to whichever card happens to be bound to it, not to the offer.

The binding code makes this worse in two ways. When a card is not the selected one, its text is set to "0", which stops one offer's count leaking onto another but also throws away whatever was picked there. When a card is the selected one, the text is not set at all, so it shows whatever the holder already carries. If the selected card scrolls away and comes back in a holder that has served an unselected offer in between, it shows "0" even though the customer chose more.

A concrete case: the card at position 2 is selected and plus is tapped three times from "0", so its text reads "3". Then the card at position 5 is selected and the list is rebound. Position 2 falls into the else branch, its stepper is hidden and its text becomes "0". Selecting position 2 again shows the stepper at 0. With the counts held by the adapter, the same steps leave position 2 with its stepper visible and reading 3, and it still reads 3 when it is selected again.

So the count moves into the adapter, as a map from offer to integer. I prefer that to a list of counts indexed by position, because positions shift when the list changes and a count would then slide onto a neighbouring offer. An identifier on the offer would be another possible key, but I would have to check that it exists and is unique. The offer object is already at hand, and an `IdentityHashMap` uses it without depending on how the class defines equality.

Identity has a price: if the offers are loaded again as new objects, the old counts do not carry over to them. That is acceptable here. The map is an instance field, so a fresh adapter starts with an empty order in any case. `MainFragment` builds its adapter with `new`, and probably does so when its offers arrive. Carrying an order across reloads is a separate concern that belongs to something longer-lived than an adapter.

I deliberately do not make the map static, although `clickListener` and `selectedRow` are. Sharing a selected index between instances is already awkward, and sharing an order would mean one list showing or reporting what was picked in another. The new listener is an instance field for the same reason.

Remembering counts raises a question about display. If an unselected card hid its stepper and showed the order image again, the customer could have three of something in the order with no sign of it. I therefore show the stepper when the card is selected or when its count is above zero, and the order image otherwise. The border stays tied to selection alone, so the selected card remains distinguishable from cards that merely have a count.

That rule has to hold at two moments, on bind and straight after a tap on plus or minus, so it sits in a single method, `showOrderControl`, which also writes the number. On bind it receives the count from the map, so the text is now set for selected and unselected cards alike and a recycled holder cannot show a stale number. After a tap it redraws just the holder that was touched, without rebinding the whole list.

Minus needs a different lower bound. The present condition writes only results above zero, so 1 stays 1 and 0 stays 0. That is harmless while the count is thrown away when another card is selected, but once counts persist it would trap an offer in the order for good. The condition becomes `count >= 0`: from 1 the result is 0 and is accepted, while from 0 the result is -1 and is ignored, so the count never goes negative and no change is reported. A count of 0 removes the entry from the map, which keeps the map to offers that are really ordered.

Taking an unselected card to zero should also bring its order image back at once. For that I compare `selectedRow` with `holder.getAdapterPosition()` at the time of the tap rather than with the position from bind, since the selection or the list may have moved since. If the holder has no position at that instant, the comparison is made with -1, which could leave the stepper showing on a card that is being replaced when nothing is selected. The next bind settles it, and the stored count is right either way, because the click handlers hold the offer and not an index.

The screen needs a way to use all this, otherwise the counts are only decoration. `getQuantity` answers for one offer, `getOrderedOffers` returns the offers with a count in list order, and `getOrderTotal` adds price times count over them. With three of an offer priced 12.5 and one priced 4.0, the total is 41.5. Both go through the current list, so an offer that has been taken out of it no longer counts towards the total. I return a plain `double` and leave formatting to the screen, which may want to add delivery or other amounts first.

For live updates, such as a running total, there is a listener called with the offer and its new count after the map and the card are both up to date, so a callback that asks for the total gets the new figure. It is optional, and the null check matters because `MainFragment` sets only the click listener today and plus and minus must keep working there. `clearQuantities` empties the map and rebinds the cards; it does not call the listener for each offer, because the caller already knows that it cleared the order, and I say so in its comment.

Existing use is untouched. `MainFragment` constructs the adapter, implements `ClickListener`, registers itself through `setOnItemClickListener` and assigns `selectedRow`, and every one of those keeps its signature and meaning. The difference it gets is the intended one: counts persist, and cards with a count keep their stepper. The class comment describes the count as living only in the text view and the stepper as belonging only to the selected card, so it has to be rewritten to match.

Tests should pin the behaviour that was missing. Take an offer to 3, select another position, rebind, and expect the text "3" with the stepper visible and no border. Bind an offer without a count into that same holder and expect "0" with the order image. Check that minus goes from 1 to 0 and reports 0, and that another minus at 0 reports nothing. Finally, check the total for two offers with different counts, and that clearing leaves an empty list of ordered offers and a total of zero.

@@ -1,10 +1,11 @@
 /*
  * Shows offer cards with a name, new and old prices, a picture and an order control. The card
- * whose index is in the shared selectedRow field shows a quantity stepper and a border instead of
- * the order image. Taps on a card forward its adapter position to a click listener held in a
- * static field, and nothing here changes selectedRow after the constructor resets it to -1. The
- * stepper keeps its count only as the text of the quantity view, which the plus and minus buttons
- * read back and rewrite.
+ * whose index is in the shared selectedRow field has a border. A quantity stepper replaces the
+ * order image on that card and on every card whose offer has a count above zero. Taps on a card
+ * forward its adapter position to a click listener held in a static field, and nothing here
+ * changes selectedRow after the constructor resets it to -1. The counts are kept per offer in the
+ * adapter, not in the views, so they survive scrolling and a change of selection. The screen can
+ * read the ordered offers and their total price, follow each change and clear the order.
  */
 package hussein.apps.talabaty.Adapter;
 
@@ -26,13 +27,22 @@
 import hussein.apps.talabaty.R;
 import hussein.apps.talabaty.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class HomeCategoryOffersAdapter extends RecyclerView.Adapter<HomeCategoryOffersAdapter.MyViewHolder> {
     private List<Offers.Offer> offers;
     private Context context;
     private static ClickListener clickListener;
+    /**
+     * Counts above zero, keyed by the offer object itself so that a count follows its offer when
+     * positions shift. An offer without an entry has a count of zero.
+     */
+    private final Map<Offers.Offer, Integer> quantities = new IdentityHashMap<>();
+    private QuantityListener quantityListener;
     /**
      * Static, so it is shared by every instance; -1 means no card is shown as selected.
      */
@@ -85,17 +95,14 @@
 
     private void handleUserClicks(MyViewHolder holder, int position) {
 
+        Offers.Offer offer = offers.get(position);
+        // The count is taken from the adapter on every bind, so a recycled card never shows the
+        // count of the offer it held before.
+        showOrderControl(holder, getQuantity(offer), selectedRow == position);
+
         if (selectedRow == position) {
-            holder.QuantityLayout.setVisibility(View.VISIBLE);
-            // The order image is hidden on the selected card and shown again on the others.
-            holder.OrderNowImg.setVisibility(View.GONE);
             holder.mainLayout.setBackgroundResource(R.drawable.selected_offer_boarder);
         } else {
-            holder.QuantityLayout.setVisibility(View.GONE);
-            // A card that is not selected starts its count again, so no other offer's count is
-            // carried to it.
-            holder.orderQuantityTextView.setText("0");
-            holder.OrderNowImg.setVisibility(View.VISIBLE);
             holder.mainLayout.setBackgroundResource(R.color.white);
         }
 
@@ -103,9 +110,7 @@
         holder.plusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the text view; for example, "3" becomes 4.
-                int count = Integer.parseInt(holder.orderQuantityTextView.getText().toString()) + 1;
-                holder.orderQuantityTextView.setText(String.valueOf(count));
+                changeQuantity(holder, offer, getQuantity(offer) + 1);
 
 
             }
@@ -114,12 +119,11 @@
         holder.minusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(holder.orderQuantityTextView.getText().toString()) - 1;
-                // Only results above zero are written, so a count of 1 stays 1 and the starting 0
-                // also stays 0.
-                if (count > 0) {
-
-                    holder.orderQuantityTextView.setText(String.valueOf(count));
+                int count = getQuantity(offer) - 1;
+                // A count of 1 goes to 0, which takes the offer out of the order; 0 stays 0.
+                if (count >= 0) {
+
+                    changeQuantity(holder, offer, count);
 
                 }
 
@@ -133,6 +137,71 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Shows the stepper with the count, or the order image when the card is neither selected nor
+     * ordered.
+     */
+    private void showOrderControl(MyViewHolder holder, int count, boolean selected) {
+        boolean showStepper = selected || count > 0;
+        holder.orderQuantityTextView.setText(String.valueOf(count));
+        holder.QuantityLayout.setVisibility(showStepper ? View.VISIBLE : View.GONE);
+        holder.OrderNowImg.setVisibility(showStepper ? View.GONE : View.VISIBLE);
+    }
+
+    private void changeQuantity(MyViewHolder holder, Offers.Offer offer, int count) {
+        if (count > 0) {
+            quantities.put(offer, count);
+        } else {
+            quantities.remove(offer);
+        }
+        showOrderControl(holder, count, selectedRow == holder.getAdapterPosition());
+
+        // Called last, so the listener already reads the new count and total.
+        if (quantityListener != null) {
+            quantityListener.onQuantityChanged(offer, count);
+        }
+    }
+
+    /**
+     * Returns how many of the offer are ordered, zero if none.
+     */
+    public int getQuantity(Offers.Offer offer) {
+        Integer count = quantities.get(offer);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the offers with a count above zero, in the order of the list.
+     */
+    public List<Offers.Offer> getOrderedOffers() {
+        List<Offers.Offer> ordered = new ArrayList<>();
+        for (Offers.Offer offer : offers) {
+            if (getQuantity(offer) > 0) {
+                ordered.add(offer);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the sum of the new price times the count over the ordered offers.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Offers.Offer offer : getOrderedOffers()) {
+            total += offer.getPrice() * getQuantity(offer);
+        }
+        return total;
+    }
+
+    /**
+     * Sets every count back to zero and redraws the cards. The quantity listener is not called.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -178,6 +247,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnQuantityChangeListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
+    }
+
+    public interface QuantityListener {
+        /**
+         * Called after a tap on plus or minus has changed the count of an offer.
+         */
+        void onQuantityChanged(Offers.Offer offer, int quantity);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
